The controls help screen shows every binding as one wrapped block of text ("Moving: WASD", "Aim/shooting: Mouse" and so on). The keys start at a different position on each line, depending on how long the action name is. Nothing separates movement, combat and interface controls. If the text has to wrap, a key can end up split from its action. The screen should instead show the controls as a proper list: related controls grouped under visible headings, each action on the left, and its key lined up in one column on the right. It should stay readable as more bindings are added.

Today the constructor builds a single string, displayText, that starts with "Controls:" and joins six "action: key" pairs with newlines. It puts the whole string into one Label with wrapping on. That label sits in helpTable, which goes into scrollTable, which goes into the ScrollPane. There is no structure beyond line breaks. The binding on each line begins wherever the action name happens to end. In "Moving: WASD" the key starts after eight characters, and in "Show game stats: Tab" after seventeen, so the eye has to hunt along each line to find the key.

Because the whole block is one wrapped label, wrapping also works against the content. If the label ever gets less width than a line needs, it breaks that line at a space. For "Full screen: ALT+ENTER" that can leave the key alone on the next line, looking like a separate entry. One big label also means a new binding can only be added by editing a long string literal and counting separators.

What I want instead is a two-column table. The action is on the left and the binding on the right, and every binding shares the same column, so the keys line up no matter how long the action names are. The six existing bindings get grouped under three headings: Movement (Moving, Jump/Jetpack), Combat (Aim/shooting, Drop weapon) and Interface (Full screen, Show game stats). The "Controls:" title stays at the top, spanning both columns. The key texts stay exactly as they are today ("WASD", "Mouse", "Space", "g", "ALT+ENTER", "Tab"), and so do the action names. Only the layout and the order change. Jump/Jetpack now follows Moving, because it belongs to movement, instead of following Aim/shooting.

To keep the constructor readable, I will add two small private helpers that take the target Table. One adds a heading row. The other adds an action/binding row. The constructor then reads as a plain list of calls, one per heading and one per binding, which is the easiest form for the next person who adds a control.

Another option is a static data array of sections and pairs, looped over. It would work, but a nested String array is harder to read and edit than a list of named calls, and it adds nothing while the list is this short. I also considered keeping one label and padding the keys with spaces. That only lines up with a monospace font, which the skin probably does not use, and it does nothing about wrapping.

The heading row is a Label spanning two columns, left-aligned, with extra space above so groups read as separate blocks. It is tinted with a constant colour so it stands out from the rows beneath. That needs an import of the libGDX Color class, which comes from the library the file already uses. I use Color.GOLD rather than a new label style, because the skin is only known to provide the default label style, and a tint on the default style needs nothing new from it.

The binding row puts the action label in the first column. It wraps, is indented under its heading with padLeft(30), and uses fillX().expandX() so it takes all width the second column does not need. The binding label in the second column does not wrap and is right-aligned. So if space runs short, the action name wraps and the key stays whole on its own row. With a long name like "Show game stats", the row may become two lines tall on the left, but "Tab" stays in the key column, level with it.

Two layout details need handling. First, helpTable gets its full height from the expanded cell in scrollTable, and the scroll pane stretches its widget to at least the viewport. The old single label filled that space because of its own expand(). Several rows of normal height would otherwise be centred vertically in a tall table, so the list would float in the middle of the screen. Calling top() on helpTable anchors the rows to the top edge, as the old text was anchored by Align.topLeft.

Second, the ScrollPane is currently free to scroll sideways. It then sizes its widget to the larger of the content's preferred width and its own width. The old wrapped label had almost no preferred width, so this never mattered. The new rows have fixed paddings and a non-wrapping key column, which add to the preferred width. Turning off horizontal scrolling with setScrollingDisabled(true, false) makes the content exactly as wide as the pane. The key column then sits against the right edge and the action column wraps, instead of the table growing sideways. Vertical scrolling stays on, and that is what matters as the list grows.

helpTable.setWidth(640) stays. Its comment currently talks about "the wrapped label", and that becomes false once there are several wrapped action labels. I will reword it to say it gives the action labels a width before the first layout pass. The class header comment says the screen shows a fixed list of controls in a scrollable pane. I will extend it to mention the grouping, the key column and the vertical-only scrolling, so it describes the new layout.

Two examples show the difference. For the Full screen binding, the present code draws a line of text, "Full screen: ALT+ENTER", somewhere in the middle of the block, with the key starting right after the colon. After the change there is a row under the "Interface" heading: "Full screen" indented 30 units on the left, and "ALT+ENTER" right-aligned in the key column, on the same vertical line as "WASD", "Space" and "Tab" above and below it. For the title, the present code shows "Controls:" as the first line of the same label. After the change, "Controls:" is its own row spanning both columns with 10 units of padding. The three tinted headings follow, each with 15 units of space above.

Nothing outside the layout changes. The constructor signature stays (skinHolder, screenManager, returnScreen), which SettingsScreen calls with itself as the return screen. The Thanks button, onBack, show, render, resize and dispose are untouched, so leaving the screen works as before. The stage, the 640x480 StretchViewport and the root table with the expanding scroller and the 200x50 button row stay the same. The quick-launch test only waits for a screen of this class to appear, so it is not affected.

A useful test would build the screen with a skin and walk helpTable's cells. It should find the title, three headings and six binding rows. Each binding label should be in the second column, and the key texts should match the six strings above. A second check could lay out the stage at a narrow size and confirm that no binding label wraps while the action labels still fit within the pane's width.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of keyboard and mouse controls in a scrollable pane, with one button below
+ * Shows a fixed list of keyboard and mouse controls, grouped under headings with every key lined
+ * up in its own column, in a vertically scrolling pane, with one button below
  * it, on a stage that is given this screen as its BackListener. The button calls onBack, which
  * hands the screen controller the return screen passed in at construction. show makes the stage
  * the input processor, and dispose releases the stage.
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +33,9 @@
 	private Screen returnScreen;
 	private TextButton thanksButton;
 
+	// Headings are tinted so each group of controls stands apart from the rows beneath it.
+	private static final Color HEADING_COLOR = Color.GOLD;
+
 	public ControlsHelpScreen(SkinHolder skinHolder, ScreenController screenManager, Screen returnScreen) {
 		this.screenManager=screenManager;
 		this.skinHolder=skinHolder;
@@ -43,6 +48,10 @@
 		Table scrollTable = new Table();
 
 		ScrollPane scroller = new ScrollPane(scrollTable);
+		// Only vertical scrolling: the pane hands its own width to the content, so the key column
+		// lines up against the right edge and long action names wrap instead of pushing the
+		// table sideways.
+		scroller.setScrollingDisabled(true, false);
 
 
 		thanksButton=new TextButton("Thanks", skinHolder.skin, "default");
@@ -64,14 +73,27 @@
 		rootTable.add(thanksButton).space(20).width(200).height(50);
 
 		Table helpTable = new Table();
-		// Giving the table the full virtual width gives the wrapped label a width to wrap against.
+		// Giving the table the full virtual width gives the wrapped action labels a width to wrap
+		// against before the first layout pass.
 		helpTable.setWidth(640);
+		// Rows stack from the top; without this the list floats in the middle of a tall pane.
+		helpTable.top();
 
-		String displayText="Controls:\nMoving: WASD\nAim/shooting: Mouse\nJump/Jetpack: Space\nDrop weapon: g\nFull screen: ALT+ENTER\nShow game stats: Tab";
+		Label title = new Label("Controls:", skinHolder.skin);
+		helpTable.add(title).colspan(2).align(Align.left).pad(10);
+		helpTable.row();
 
-		Label helpText = new Label(displayText, skinHolder.skin);
-		helpText.setWrap(true);
-		helpTable.add(helpText).align(Align.topLeft).pad(10).fillX().expand();
+		addSection(helpTable, "Movement");
+		addBinding(helpTable, "Moving", "WASD");
+		addBinding(helpTable, "Jump/Jetpack", "Space");
+
+		addSection(helpTable, "Combat");
+		addBinding(helpTable, "Aim/shooting", "Mouse");
+		addBinding(helpTable, "Drop weapon", "g");
+
+		addSection(helpTable, "Interface");
+		addBinding(helpTable, "Full screen", "ALT+ENTER");
+		addBinding(helpTable, "Show game stats", "Tab");
 
 		scrollTable.add(helpTable).align(Align.topLeft).fillX().expand();
 		scrollTable.row();
@@ -82,6 +104,34 @@
 	@Override
 	public final void onBack() {
 		screenManager.showScreen(returnScreen, false);
+	}
+
+	/**
+	 * Starts a new group of controls: a tinted heading spanning both columns, with extra space
+	 * above it so the groups read as separate blocks.
+	 */
+	private void addSection(Table table, String title) {
+		Label heading = new Label(title, skinHolder.skin);
+		heading.setColor(HEADING_COLOR);
+		table.add(heading).colspan(2).align(Align.left).padTop(15).padLeft(10).padBottom(5);
+		table.row();
+	}
+
+	/**
+	 * Adds one control as a row: the action on the left, indented under its heading and wrapping
+	 * if it is too long, and the key or button on the right. Because every binding sits in the
+	 * same column, the keys line up no matter how long the action names are, and a key is never
+	 * split from its action by wrapping.
+	 */
+	private void addBinding(Table table, String action, String binding) {
+		Label actionLabel = new Label(action, skinHolder.skin);
+		actionLabel.setWrap(true);
+		table.add(actionLabel).align(Align.left).padLeft(30).padRight(10).fillX().expandX();
+
+		Label bindingLabel = new Label(binding, skinHolder.skin);
+		bindingLabel.setAlignment(Align.right);
+		table.add(bindingLabel).align(Align.right).padRight(10);
+		table.row();
 	}
 
 	@Override
